Diagnosing executer and version-check problems from the logs is hard today. When a version check fails, the shared log says only "Failed to connect server." or "Failed to get server version info." without naming the server or the cause. An exit notice whose task ID matches no executer is dropped silently. Aborts leave no trace at all. Re-registering a task ID quietly replaces the earlier executer. A bypass check mode never records which mode or result applied. All of these should be logged with the identifying details. Results, exceptions and error messages stay exactly as they are.

This manager serves two RMI servers, the postflight one and the page inspection one. Both are reached through the same private helper, _getServerVersion. When that helper fails, the error lines it writes are fixed texts: "Failed to connect server." and "Failed to get server version info." The host name and the type label ("Impose Inspection" or "Page Inspection") are passed into the method. They are used only to build the ErrorMessage that gets thrown; they never appear in the log. Both servers can be checked in the same run, and their log lines interleave. Someone reading the log therefore cannot tell which server failed from these lines alone.

The cause of the failure is also hard to find. Both catch blocks in _getServerVersion hand the exception only to _writeThrowing. The shared logger then receives only the bare error line. Judging by how the helper is used, it probably writes only to the log writer and standard error. So I want each catch to add an error line through the shared logger as well. That line should carry the type, the host and the exception's string form. The failure lines, the "Server Connected." notice and the final "Server Version :" notice should also carry the type and host. The connect attempt is already logged with its URL, but that alone does not match the later lines to a server. The thrown ErrorMessageException and its codes stay exactly as they are. Only log text changes.

Take a page server whose lookup throws. Today the shared log gets only "Failed to connect server." With the new lines it first gets "Lookup of remote object failed. Type = Page Inspection / Host = …" with the exception text. Then it gets "Failed to connect server. Type = Page Inspection / Host = …". The exception thrown to verifyPageInspectServer is the same object as before.

The bypass path in _returnVerifiedResult logs "Version Check not available." and returns a fixed result. It does not record which check mode was read or which result it chose. Every mode other than 1, 2 and 3 silently returns -1, a value that matches none of the result constants. That is precisely a misconfiguration a maintainer would want flagged. I restructure the method to compute the result first. It then logs the mode together with the result, and writes a warning for an unrecognised mode. The returned values do not change: 1 gives WARNING, 2 gives ERROR, 3 gives OK, anything else gives -1. For mode 4 the log now shows "ServerCheckMode = 4" and a warning that the result is undefined. Today it shows only the generic notice. I also note in the notice that the stored error message is not updated, because a bypass leaves the previous message in place. That surprises people reading getVersionErrorMessage output.

Registration is the next gap. buildExecuter and buildPageIDCExecuter both call executerMap_.put directly. If the key already exists, the earlier executer is dropped from the map. After that, neither exitExecuter nor abortExecuter can ever reach it, and nothing says so. HashMap.put returns the previous value, so detecting the replacement costs nothing. I move the put into one small private helper that both build methods call. The helper warns when a previous executer was replaced, including that executer's task ID, and logs how many executers are registered. One helper keeps the two build paths from drifting apart. The build methods are synchronized, so the helper always runs under the same lock as before. The key, the stored value and the returned executer are unchanged.

I considered only warning and refusing the new registration. That would change behaviour that callers rely on. Tests rebuild executers under fixed keys, and the field comment states that replacement is the rule. Logging is all this task asks for.

_exitExecuter looks executers up by the task ID each executer reports, not by map key. If nothing matches, the loop ends and the method returns with no trace. Its own comment says so. This is the most common source of confusion: an exit notice arrives for a task that was never registered, or that the manager already removed, and the executer someone is waiting on never finishes. After the loop I add a warning that names the requested task ID and lists every registered procJobTaskID with its task ID. Then a mismatch can be read directly from the log. The list comes from the array copy the method already holds, which the lock protects. getTaskID and getProcJobTaskID are already called on these executers in the same method.

Consider the call exitExecuter(8, 0, 3, 0) while only "A" with task 5 is registered. Today the two entry notices are written and nothing else. With the new lines, a warning also appears: "No executer matched. TaskID = 8 / Registered(ProcJobTaskID=TaskID) = A=5". Nothing exits and nothing is removed in either case. The empty-map branch already warns with "Unknown params." and stays as it is. The method's doc comment currently says a non-match returns without logging, which would become false, so I correct that sentence.

abortExecuter currently logs nothing. It does not record that it was called, that the key was missing, or whether abortQueue succeeded. Its contract deliberately treats a missing key as success. A repeated abort, or an abort after exit, returns true, and the log cannot tell those cases apart from a real abort. I log the request on entry. For a missing key I write a notice from inside the synchronized block and return true as before. For a found executer I log its task ID before calling abortQueue, then log the outcome: a notice on success, a warning on failure. The outcome is logged outside the lock, like abortQueue itself, so the lock is still not held while the abort may wait to retry. The boolean result is captured, logged and returned unchanged.

Several edge cases need care. A null procJobTaskID still works in the concatenations, just as it already does in the build notices. The new catch lines use the exception's toString form, which never throws. Calling getTaskID on a replaced executer is a plain getter call, the same one _exitExecuter already makes on every registered executer.

I leave two things alone. The "Unknown params." text stays, and so does the early return when the array copy is empty. Both paths are already either logged or unreachable in practice.

Nothing outside logging changes. No result code, exception type, error code, message text or map behaviour changes. Every caller, including the existing exitExecuter, abortExecuter and verifyVersion tests, sees the same return values. No import is needed: StringBuffer is in java.lang, and every logging helper already exists in the class.

A test should pin down three behaviours. exitExecuter with an unmatched task ID must leave the registered executer in place. abortExecuter for an unknown key must still return true. Registering the same key twice must leave the second executer reachable by abort. A test that captures the log writer could also assert the new warning texts, in particular the registered list for the unmatched exit and the unknown-mode warning when the server check mode is set to an unlisted value.

@@ -181,23 +181,25 @@
 			controller = (IDCRemoteQueueController)connector.retryGetRemoteObjectByServerName(IDCRemoteQueueController.REMOTE_SERVER_NAME);
 		}catch(Exception t){
 			_writeThrowing(t,"_getServerVersion");
+			_writeError("Lookup of remote object failed. Type = "+type+" / Host = "+hostName+" / Cause = "+t,"_getServerVersion");
 		}
 		if(null == controller){
-			_writeError("Failed to connect server.","_getServerVersion");
+			_writeError("Failed to connect server. Type = "+type+" / Host = "+hostName,"_getServerVersion");
 			throw new ErrorMessageException(_makeErrorMessage(hostName , type , ErrorCode.CODE_NOT_FOUND_DEVICE));
 		}
-		_writeNotice("Server Connected.","_getServerVersion");
+		_writeNotice("Server Connected. Type = "+type+" / Host = "+hostName,"_getServerVersion");
 		Version version = null;
 		try{
 			version = controller.getSystemVersion();
 		}catch(Exception t){
 			_writeThrowing(t,"_getServerVersion");
+			_writeError("getSystemVersion failed. Type = "+type+" / Host = "+hostName+" / Cause = "+t,"_getServerVersion");
 		}
 		if(null == version){
-			_writeError("Failed to get server version info.","_getServerVersion");
+			_writeError("Failed to get server version info. Type = "+type+" / Host = "+hostName,"_getServerVersion");
 			throw new ErrorMessageException(_makeErrorMessage(hostName , type , ErrorCode.CODE_FAILED_GET_VERSION_INFO));
 		}
-		_writeNotice("Server Version :"+version.getMessage(),"_getServerVersion");
+		_writeNotice("Server Version :"+version.getMessage()+" / Type = "+type+" / Host = "+hostName,"_getServerVersion");
 		return version;
 	}
 	
@@ -275,11 +277,17 @@
 	 * nonzero mode gives -1, which matches none of these result constants.
 	 */
 	private int _returnVerifiedResult(int checkMode) {
-		_writeNotice("Version Check not available.","_returnVerifiedResult");
-		if(1 == checkMode){ return VersionVerifiedResult.VERSION_RESULT_WARNING; }
-		if(2 == checkMode){ return VersionVerifiedResult.VERSION_RESULT_ERROR; }
-		if(3 == checkMode){ return VersionVerifiedResult.VERSION_RESULT_OK; }
-		return -1;
+		_writeNotice("Version Check not available. ServerCheckMode = "+checkMode,"_returnVerifiedResult");
+		int result = -1;
+		if(1 == checkMode){ result = VersionVerifiedResult.VERSION_RESULT_WARNING; }
+		else if(2 == checkMode){ result = VersionVerifiedResult.VERSION_RESULT_ERROR; }
+		else if(3 == checkMode){ result = VersionVerifiedResult.VERSION_RESULT_OK; }
+		else{
+			_writeWarning("Unknown ServerCheckMode = "+checkMode+". Version check result is undefined.","_returnVerifiedResult");
+			return result;
+		}
+		_writeNotice("Fixed version check result = "+result+" (stored error message is not updated)","_returnVerifiedResult");
+		return result;
 	}
 	public ErrorMessage getVersionErrorMessage(){
 		_writeNotice("#### Call Method ####","getVersionErrorMessage");
@@ -400,7 +408,7 @@
 	public synchronized IDCExecuter buildExecuter(String procJobTaskID){
 		_writeNotice("procJobTaskID = "+procJobTaskID,"buildExecuter");
 		IDCExecuter executer = new IDCExecuter(idcProperties_,serverName_,serverConnector_,"Impose Inspection");
-		executerMap_.put(procJobTaskID , executer);
+		_registerExecuter(procJobTaskID , executer , "buildExecuter");
 		return executer;
 	}
 	
@@ -414,8 +422,21 @@
 	public synchronized IDCExecuter buildPageIDCExecuter(String procJobTaskID){
 		_writeNotice("procJobTaskID = "+procJobTaskID,"buildPageIDCExecuter");
 		IDCExecuter executer = new IDCExecuter(idcProperties_,pageInspectServerName_,pageInspectServerConnector_,"Page Inspection");
-		executerMap_.put(procJobTaskID , executer);
+		_registerExecuter(procJobTaskID , executer , "buildPageIDCExecuter");
 		return executer;
+	}
+	
+	/**
+	 * Registers the executer under procJobTaskID. Replacing an executer still registered under the
+	 * same key is logged as a warning, since that executer can then no longer be exited or aborted
+	 * through this manager. Callers hold this object's lock.
+	 */
+	private void _registerExecuter(String procJobTaskID , IDCExecuter executer , String method){
+		IDCExecuter previous = (IDCExecuter)executerMap_.put(procJobTaskID , executer);
+		if(null != previous){
+			_writeWarning("Replaced registered executer. ProcJobTaskID = "+procJobTaskID+" / Previous TaskID = "+previous.getTaskID(),method);
+		}
+		_writeNotice("Registered executers = "+executerMap_.size(),method);
 	}
 	
 	/***********
@@ -441,7 +462,8 @@
 	/**
 	 * Looks up by the executer's own task ID, not by map key. Example: with "A" holding task 5 and
 	 * "B" holding task 7, taskID 7 exits B's executer with the given codes and removes "B". If
-	 * nothing matches, the call returns without logging.
+	 * nothing matches, the call logs a warning listing the registered procJobTaskIDs with their
+	 * task IDs and returns.
 	 */
 	private void _exitExecuter(int taskID , int result , int resultDetail , int subTaskID , String info){
 		_writeNotice("/TaskID="+taskID+"/ErrorCode="+result+"/ExitCode="+resultDetail+"/SubTaskID="+subTaskID,"_exitExecuter");
@@ -466,6 +488,12 @@
 			// Stops at the first match, so at most one executer exits per call.
 			return;
 		}
+		StringBuffer registered = new StringBuffer();
+		for(int i=0; i<executers.length; i++){
+			if(0 != i){ registered.append(" , "); }
+			registered.append(executers[i].getProcJobTaskID()).append("=").append(executers[i].getTaskID());
+		}
+		_writeWarning("No executer matched. TaskID = "+taskID+" / Registered(ProcJobTaskID=TaskID) = "+registered.toString(),"_exitExecuter");
 	}
 	
 	/**
@@ -473,15 +501,26 @@
 	 * runs abortQueue, which may wait to retry, outside it.
 	 */
 	public boolean abortExecuter(String procJobTaskID){
+		_writeNotice("procJobTaskID = "+procJobTaskID,"abortExecuter");
 		IDCExecuter executer;
 		synchronized(this){
 			executer = (IDCExecuter)executerMap_.get(procJobTaskID);
 			// A missing key counts as success, so repeating an abort or aborting after exit also
 			// returns true.
+			if(null == executer){
+				_writeNotice("No executer registered (already finished or never built). ProcJobTaskID = "+procJobTaskID,"abortExecuter");
+			}
 			if(null == executer){ return true; }	//既に処理を終了している場合もtrue
 			executerMap_.remove(procJobTaskID);
 		}
-		return executer.abortQueue();
+		_writeNotice("Aborting queue. ProcJobTaskID = "+procJobTaskID+" / TaskID = "+executer.getTaskID(),"abortExecuter");
+		boolean aborted = executer.abortQueue();
+		if(aborted){
+			_writeNotice("Aborted. ProcJobTaskID = "+procJobTaskID,"abortExecuter");
+		}else{
+			_writeWarning("Failed to abort queue. ProcJobTaskID = "+procJobTaskID,"abortExecuter");
+		}
+		return aborted;
 	}
 
 	/**
